The padded text label always uses a fixed padding of 4 on three of its sides, so a screen that needs a tighter or looser label cannot get one. Callers should be able to pick the padding for the padded label, and existing callers should keep getting 4. A negative or non-numeric padding should be refused when the label is built, not discovered later while drawing.

In `drawLabel`, variant 0 builds its modifier from a local `float padding = 4` and passes that value three times to `b0.j1_2.i0(companion, padding, padding, padding, 5)`. The value cannot be set from outside. Besides `variant`, the instance only carries `$iconRes`, `$text` and `$$changed`, and the constructors take exactly those three values. The padded look is therefore the only one available. That is the gap: a label shown in a dense row or a roomy card gets the same spacing either way.

I want to carry the padding on the instance as a new final field, `$padding`, and read it where the literal 4 is now. The constructor that takes the Integer first keeps its signature. It delegates to a new four-argument constructor with `DEFAULT_PADDING`, which is 4f, so existing calls draw exactly as today. The String-first constructor (variant 1) also has to assign the final field. It sets the default, but the `e1.c_2.S` path never reads it. I considered adding a padding parameter to `drawLabel` instead. That method has the same shape for both variants and is called from `invoke` with only the composer and the changed bits, so the value has nowhere to come from there. I also considered a new constructor argument order, but argument order already decides the variant, and another order would only make that harder to follow. Adding a fourth trailing `float` to the Integer-first form cannot be confused with the String-first form.

For validation, the new constructor throws `IllegalArgumentException` unless `padding >= 0f`. I write it as a negated `>=` check so that NaN is rejected too, because NaN compares false with everything. Zero is allowed and gives an unpadded label. I do not clamp the value, because quietly changing what a caller asked for would hide mistakes.

Here are some examples. `new PaymentLabel(7, "Paid", 0)` gives variant 0 with `$padding` 4, so `i0` receives 4, 4, 4 as it does now. `new PaymentLabel(7, "Paid", 0, 8f)` gives 8, 8, 8 to `i0`, with the color, style and font handling unchanged. `new PaymentLabel(7, "Paid", 0, -1f)` and a NaN padding both throw at construction. `new PaymentLabel("Paid", 7, 0)` still goes to `e1.c_2.S` with `xj.a_2.e2(flags | 1)`, and padding plays no part.

Some comments become stale and need mending: the class header's "padding of 4", the constructor doc for the Integer-first form, and the note above the padding value, which now refers to the configured padding rather than the literal 4. A test should cover four cases. The three-argument constructor should yield `$padding` 4 and variant 0. The four-argument one should keep variant 0 and store the given value. Negative and NaN paddings should be rejected. The String-first constructor should still produce variant 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text label in one of two ways, chosen by which constructor built the instance.
  * Variant 0 builds the text style itself: a color from the Integer or a fallback, a theme-based
- * base style, an optional font and padding of 4, then hands everything to l6_2.b. Variant 1 passes
+ * base style, an optional font and padding (4 unless a caller passes another), then hands everything
+ * to l6_2.b. Variant 1 passes
  * the text and Integer on to e1.c_2.S. Both constructors take the same three values in a different
  * order, and that order alone sets the variant.
  */
@@ -26,16 +27,31 @@
     public final Integer $iconRes;
     public final String $text;
     public final int $$changed;
+    // Padding of variant 0 around the text; variant 1 ignores it
+    public final float $padding;
+
+    public static final float DEFAULT_PADDING = 4f;
 
     /**
-     * Integer first, then String, gives variant 0.
+     * Integer first, then String, gives variant 0 with the default padding of 4.
      */
     public PaymentLabel(Integer num, String str, int i) {
+        this(num, str, i, DEFAULT_PADDING);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen padding, which must be zero or more.
+     */
+    public PaymentLabel(Integer num, String str, int i, float padding) {
         super(2);
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+        }
         this.variant = 0;
         this.$iconRes = num;
         this.$text = str;
         this.$$changed = i;
+        this.$padding = padding;
     }
 
     /**
@@ -90,8 +106,8 @@
                         style = r1.a0_2.a(style, 0L, 0L, null, new w1.v_2(nj.l_2.N1(fonts)), 0L, null, null, 4194271);
                     }
                     r0.i_2 companion = r0.i_2.o;
-                    float padding = 4;
-                    // The same value 4 is given for three of the padding sides.
+                    float padding = this.$padding;
+                    // The configured padding (4 by default) is given for three of the padding sides.
                     r0.l_2 modifier = b0.j1_2.i0(companion, padding, padding, padding, 5);
                     // Only bits 1 to 3 of the stored flags are forwarded, e.g. 0x1f becomes 0xe.
                     l6_2.b(this.$text, modifier, textColor, 0L, null, null, null, 0L, null, new c2.l_2(3), 0L, 0, false, 0, 0, null, style, content,
@@ -118,5 +134,6 @@
         this.$text = str;
         this.$iconRes = num;
         this.$$changed = i;
+        this.$padding = DEFAULT_PADDING;
     }
 }
